The electricity-fee check test only looks at toasts and at the fee screen staying open. It never asks the backend whether the refused attempts left the owned power and the mine-account balance alone. The order-payment check already does this, and the fee path needs the same backend check.

In electricityFeeChecksDaysAndPassword the user pays for one order of 2 units of project 1 with days "0". The test then tries the fee screen three ways: 29 days, no password, and the wrong password "000000". After that it asserts only the toast texts and that RechargeFeeActivity is still on top. A fee payment the backend took despite a refusal toast would pass unnoticed, because nothing reads the power list or the balance afterwards. The order-payment test already closes this gap for its path by reading the order status and balance back after "余额不足".

I want an equal backend check here. The remaining electricity days live in the InvestList array of the same getUserInvestList reply that balance already reads its coinList from. The other fee test reads them inline with a long post chain. A small helper beside balance, taking the user id and an entry index and returning energyDay, keeps the new assertion as short as the balance one. It mirrors how balance picks a coin by index. I leave the inline read in the other fee test as it is, since this case alone is the goal.

The expected values follow from the fixtures the other tests state. 600 USDT for 3 units of project 1 makes 200 a unit, so 2 units cost 400. Electricity for 60 days on 3 units is 90, so 0 days cost nothing. Currency "1" is the coin at coinList index 0, as the fee test shows: it pays in currency "1" and takes index 0 down from "10000" to "9245". So the seed balance of 10000 should read "9600" after the initial pay. The single entry should still read "0" days after the refused attempts. If the wrong password had gone through with 30 days, the entry would instead show "30" and the balance would drop by another 30, to "9570". The new assertions catch exactly that.

No existing check is removed or loosened. The helper is private and only used here.

@@ -85,6 +85,13 @@
                 .getJSONObject("data").getJSONArray("coinList").getJSONObject(coin).getString("ye");
     }
 
+    /** The electricity days left on an entry of the user's power list, as the power screen lists it. */
+    private String energyDays(String userid, int entry) throws Exception {
+        // InvestList holds the user's paid orders, in the same first page that balance reads.
+        return post("/ZET/field/getUserInvestList", "accountId", userid, "start", "0", "limit", "10")
+                .getJSONObject("data").getJSONArray("InvestList").getJSONObject(entry).getString("energyDay");
+    }
+
     @Test
     public void buyingNeedsTheRealName() {
         app.launch().waitFor(2500);
@@ -238,6 +245,10 @@
         assertEquals("交易密码错误", app.toast());
         // A wrong password keeps the fee screen open.
         assertEquals(RechargeFeeActivity.class, app.top().getClass());
+        // Nothing was paid: the entry keeps its 0 days of electricity, and the balance shows only
+        // the 400 taken for the 2 units, 10000 less 400 making 9600.
+        assertEquals("0", energyDays(me, 0));
+        assertEquals("9600", balance(me, 0));
     }
 
     @Test
